When a new search criterion or page size cannot be sent to the server, TraceMessageSearcherProxy drops it silently. If the next start request does get through, the server searches with the previous settings and the user sees results for something they did not ask for. A lost setting should still reach the server before the next search starts, and no search should start while one is outstanding. Callers should also be able to tell, for all four outgoing requests, whether the request was sent. Existing calls must keep compiling, and the message format must not change.

The four outgoing methods share one shape. Each opens a remote call with beginRemoteCall, writes its arguments if the handle is not null, and concludes the call. A null handle skips the body, and an IOException lands in a catch block that does nothing. All four return void, so a caller cannot tell a request that went out from one that vanished. The header comment says as much: the request is dropped without notice.

For a lone abort or start that is merely unhelpful. For the two settings it is worse, because they only matter to a later request. The criterion and the page size travel in calls of their own, and startSearch carries just the analyser id and the page number. The server therefore has to use whatever criterion and page size it last received. If a setting is lost and the start that follows is not, the search runs, looks healthy, and answers the wrong question.

Take a server that already holds the criterion "error". The user changes it to "timeout", beginRemoteCall returns null for that call, and setSearchCriterion returns as if nothing happened. Then startSearch(3, 0) gets a valid handle, writes 3 and 0, and concludes. The server is asked to search and has never heard of "timeout", so it presumably searches for "error". Nothing on the client side records that the two have drifted apart.

With the new behaviour the same sequence goes differently. The failed call returns false and the proxy remembers "timeout" as unsent. When startSearch(3, 0) arrives, it sends "timeout" first, clears the mark, and only then sends 3 and 0 and returns true. If "timeout" fails a second time, the start is not sent at all, startSearch returns false, and the value stays remembered for the next attempt.

Withholding the start is the one place where a request that goes out today no longer does. I think that is right: a search with settings the user has replaced is misleading, while a search that reports it did not start can be tried again. It only happens when a setting has failed twice, once when it was set and once just before the start, so in practice the connection is probably down and the start would have been lost anyway.

Returning a boolean alone would be a smaller change, but it would push the repair onto every caller, and each would have to remember which setting failed and repeat it in the right place. The proxy already has the value in its hands at the moment of failure. The opposite extreme, sending both settings before every start, would need no failure tracking but would add two calls to every search and change the traffic the server sees when all is well. Resending only what failed keeps the normal sequence of calls as it is.

Throwing an exception from the outgoing methods is the other obvious way to report failure. I rule it out because they swallow IOException today and callers are written for that. Moving from void to boolean leaves every plain call statement valid. The Server class builds this proxy from its dispatcher and hands it out through traceMessageSearcher(), and neither the constructor nor the class name changes, so that code is unaffected. Anything that overrides one of these methods would need its return type adjusted; that is unlikely for a proxy like this, but it still has to be checked.

Each setting needs two pieces of state: the value and a flag that it is unsent. For the criterion I could use null to mean that nothing is outstanding, but then a null criterion that failed to go out would be indistinguishable from none. A separate flag avoids giving any value a special meaning, and the same applies to the page size, where zero would be just as poor a marker.

A later success has to win over an earlier failure. Suppose setPageSize(50) fails and setPageSize(100) then succeeds. The flag follows the latest result, so it is false after the second call, and 50 is never sent behind the 100. If both fail, the remembered value is 100 and only that one goes out before the start. I record the value and the flag after the send returns, so an unexpected runtime exception from the writer still reaches the caller as it does now and does not leave a bad value to be replayed by a later start.

An IOException can also come from concludeRemoteCall, when the arguments are already written. The proxy cannot know then whether the server received the call, and it treats it as unsent. For the settings this is harmless, since setting the same criterion or page size twice should leave the server where one call would. I do not retry a start or an abort: those are actions, and repeating them is for the caller to decide now that it gets an answer.

The remembered settings are shared state that the outgoing methods did not have before, so they need a lock. Making the methods synchronized would be the short way, but receive already uses the proxy's own monitor and hands its results to the UI from inside it. If the UI side waits for another thread while that thread is trying to change the page size, the two would block each other. A lock of their own for the settings avoids that. It is held while a setting is being sent, so that an old value being resent cannot overtake a newer one from another thread.

The start request itself is sent after that lock is released, and abortSearch never takes it. A setting changed by another thread between the resend and the start is in the same position as one changed just after a start today, so I see no need to hold the lock longer. Abort does not depend on the settings either, so it goes out even while one is outstanding and only gains its return value.

The format on the wire stays put. The method ids are the same, the criterion and page size calls each write their single argument, and the start still writes the analyser id before the page number. A resent setting is an ordinary setting call, so the server needs no change. The header comment does need one, because its sentence about requests dropped without notice stops being true, and the catch blocks that say the error is ignored should say that it is reported through the result.

Tests should use a dispatcher whose calls can be made to fail and record what goes out. The cases to pin down are a failed criterion followed by a good start, which must give criterion then start; a setting that fails again, which must give false and no start; a failed page size of 50 followed by a successful 100, where 50 must never appear; and a start with nothing outstanding, which must send exactly one call. Each of the four methods should also return false on a null handle and on an IOException.

@@ -1,8 +1,10 @@
 /*
  * Connects the client to the server's trace message search through the RMI dispatcher. Outgoing
  * calls (search criterion, page size, start and abort) each open a remote call for their method
- * id, write their arguments in order and conclude it. If the call cannot be opened or writing
- * fails, the request is dropped without notice. Incoming calls arrive in receive, which reads a
+ * id, write their arguments in order and conclude it. They return false if the call cannot be
+ * opened or writing fails. A search criterion or page size that could not be sent is remembered
+ * and sent again ahead of the next start, and that start is withheld if a setting still cannot be
+ * sent. Incoming calls arrive in receive, which reads a
  * method id and, for page and percentage notifications, decodes the payload and passes it to the
  * UI given to setUI. That UI must be set before the server sends either notification.
  */
@@ -33,6 +35,18 @@
 	private static final short NOTIFY_PERCENTAGE = 5;
 	private TraceMessageSearcherUI ui = null;
 
+	/*
+	 * Guards the unsent settings and keeps the calls that send them in order. It is not the
+	 * proxy's own monitor, because receive holds that one while it notifies the UI.
+	 */
+	private final Object settingsLock = new Object();
+
+	/* Settings that could not be sent. They are sent again before the next search starts. */
+	private String unsentCriterion = null;
+	private boolean criterionUnsent = false;
+	private int unsentPageSize = 0;
+	private boolean pageSizeUnsent = false;
+
 	/**
 	 * Constructor.
 	 * 
@@ -45,17 +59,22 @@
 
 	/**
 	 * Ask the server to stop searching.
-	 */
-	public void abortSearch(int analyserId) {
+	 * 
+	 * @return true if the request was sent.
+	 */
+	public boolean abortSearch(int analyserId) {
 		try {
 			// A null call handle means nothing is written or sent.
 			ApplicationGenericMetaData m = beginRemoteCall(this, ABORT_SEARCH);
 			if (m != null) {
 				m.getPrimitiveTypesWriter().write(analyserId);
 				concludeRemoteCall(m);
-			}
-		} catch (IOException e) {
-		}
+				return true;
+			}
+		} catch (IOException e) {
+			/** Reported through the result */
+		}
+		return false;
 	}
 
 	/**
@@ -121,34 +140,77 @@
 	 * 
 	 * @param pageSize
 	 *            the required page size.
-	 */
-	public void setPageSize(int pageSize) {
+	 * @return true if the page size was sent, false if it is kept for the next
+	 *         start of a search.
+	 */
+	public boolean setPageSize(int pageSize) {
+		synchronized (settingsLock) {
+			boolean sent = sendPageSize(pageSize);
+			unsentPageSize = pageSize;
+			pageSizeUnsent = !sent;
+			return sent;
+		}
+	}
+
+	private boolean sendPageSize(int pageSize) {
 		try {
 			ApplicationGenericMetaData m = beginRemoteCall(this, SET_PAGE_SIZE);
 			if (m != null) {
 				// Send the current page size.
 				m.getPrimitiveTypesWriter().write(pageSize);
 				concludeRemoteCall(m);
-			}
-		} catch (IOException e) {
-			/** Ignore */
-		}
+				return true;
+			}
+		} catch (IOException e) {
+			/** Reported through the result */
+		}
+		return false;
 	}
 
 	/**
 	 * @param criterion
 	 *            the search criterion.
-	 */
-	public void setSearchCriterion(String criterion) {
+	 * @return true if the criterion was sent, false if it is kept for the next
+	 *         start of a search.
+	 */
+	public boolean setSearchCriterion(String criterion) {
+		synchronized (settingsLock) {
+			boolean sent = sendSearchCriterion(criterion);
+			unsentCriterion = criterion;
+			criterionUnsent = !sent;
+			return sent;
+		}
+	}
+
+	private boolean sendSearchCriterion(String criterion) {
 		try {
 			ApplicationGenericMetaData m = beginRemoteCall(this,
 					SET_SEARCH_CRITERION);
 			if (m != null) {
 				m.getPrimitiveTypesWriter().write(criterion);
 				concludeRemoteCall(m);
-			}
-		} catch (IOException e) {
-			/** Ignore */
+				return true;
+			}
+		} catch (IOException e) {
+			/** Reported through the result */
+		}
+		return false;
+	}
+
+	/**
+	 * Send the settings that could not be sent earlier.
+	 * 
+	 * @return true if no setting is left unsent.
+	 */
+	private boolean sendUnsentSettings() {
+		synchronized (settingsLock) {
+			if (criterionUnsent) {
+				criterionUnsent = !sendSearchCriterion(unsentCriterion);
+			}
+			if (pageSizeUnsent) {
+				pageSizeUnsent = !sendPageSize(unsentPageSize);
+			}
+			return !criterionUnsent && !pageSizeUnsent;
 		}
 	}
 
@@ -161,9 +223,17 @@
 	}
 
 	/**
-	 * Ask the server to start searching.
-	 */
-	public void startSearch(int analyserId, int pageNumber) {
+	 * Ask the server to start searching. Settings that could not be sent
+	 * earlier are sent first.
+	 * 
+	 * @return true if the request was sent, false if it was not, or if it was
+	 *         withheld because a setting still could not be sent.
+	 */
+	public boolean startSearch(int analyserId, int pageNumber) {
+		// Without its latest settings the server would search for the wrong thing.
+		if (!sendUnsentSettings()) {
+			return false;
+		}
 		try {
 			ApplicationGenericMetaData m = beginRemoteCall(this, START_SEARCH);
 			if (m != null) {
@@ -172,10 +242,12 @@
 				m.getPrimitiveTypesWriter().write(analyserId);
 				m.getPrimitiveTypesWriter().write(pageNumber);
 				concludeRemoteCall(m);
-			}
-		} catch (IOException e) {
-			/** Ignore */
-		}
+				return true;
+			}
+		} catch (IOException e) {
+			/** Reported through the result */
+		}
+		return false;
 	}
 
 	@Override
